When the worker gives up on an event, the record it leaves is incomplete or missing. Unreadable input is discarded without any drop record, so those losses never show up in the numbers. A client error is recorded without the HTTP status behind it. An error of unknown kind is retried until the event expires, and then looks like ordinary expiry. Every abandoned event should leave a record saying why, with the status where there is one, and unknown errors should stop being retried after ten attempts. Existing outcome names, event name and keys must stay as they are.

The worker can lose an event in several ways, and the sng_event_dropped record is meant to be how we learn about it. Today that record covers only two of them: expiry and a client error. I want to go through each path on which the work ends without the event being sent, and make sure that each one leaves a record that explains itself.

The first gap is the handler for IllegalArgumentException around the input. It logs the exception and returns success, and reportEventDropped is never called. An event queued without a timestamp, for instance, is gone for good, yet the drop count does not move. A fault on the enqueuing side would therefore cost us events while the analytics looked healthy.

The second gap is the catch for Exception. It logs only when runAttemptCount is 0 and then always asks for a retry. If the error is permanent, say a bug in building the request, nothing stops it short of the age check, whose comment speaks of a 30-day limit. When that check finally fires, the outcome is "expired", which is exactly what a device that was offline for a month would produce. The two cases call for very different responses and cannot be told apart.

The logging condition makes this worse. Suppose the first attempt ends in a ServerConnectionException, which is retried silently, and the second fails with an unexpected error. By then runAttemptCount is 1, so the exception is not logged on that attempt or any later one. We get neither a stack trace nor a distinct outcome, only an expiry record at the end.

The third gap is smaller. A client error is recorded as "client_error" with the detail and the attempt count, but the status code is left behind in the HttpException. A rejected payload and a wrong endpoint look the same in the analytics, although the number that separates them is in hand at that moment.

I want one function that gives up on an event: it logs the cause if there is one, sends the record and returns the success result that ends the work. At present each dropping branch assembles those steps by itself, and the input branch is the one that leaves a step out. If dropEvent returns the Result, a branch that drops an event through it cannot forget the record. I considered just adding a call to reportEventDropped in the input handler, but it requires a SingularEventParameters, which that handler may not have, so its signature has to change anyway.

The integer reasons go at the same time. The current mapping has an else branch that throws a NullPointerException for an unknown number, and two more reasons would mean two more constants and two more branches to keep in step. A private enum that carries its outcome string makes the bad case impossible to express. The strings "expired" and "client_error" stay exactly as they are, and "invalid_input" and "unexpected_error" join them. The old numbers 1 and 2 were only inputs to that mapping and never reached the bundle, so nothing stored depends on them.

For unexpected errors I limit attempts rather than drop at once. Such an exception can be transient, and the present code is right to give it another chance. Ten attempts is a judgement. If the request uses WorkManager's default exponential backoff starting at 30 seconds, the nine waits add up to a little over four hours, which is a fair trial. How the work is enqueued still has to be checked, since a different backoff policy would stretch or shrink that window.

The limit has a cost I accept knowingly. runAttemptCount counts every run, including those that ended in a connection failure or a cancellation. An event that spent nine attempts offline and meets its first unexpected error on the tenth is dropped there and then. Counting only unexpected failures would need state that survives between runs, and I do not think that is worth building for this. At least the exception is logged at that point, where today it would pass unnoticed. Work already queued with a higher count is treated the same way on its next unexpected failure. Connection failures and cancellations themselves keep returning a retry with no attempt limit.

Take an event whose send throws an IllegalStateException every time. Today the run with runAttemptCount 0 logs it, the run with 9 says nothing and retries, and so do the runs after it until the event is too old. Under the new code the runs with 0 to 8 still retry, with the log line on the first. The run with 9 has attempt equal to 10, so it logs the exception and records outcome "unexpected_error" with attempts 10 and the event's detail, and the work ends.

Take next a 404 on the first attempt, assuming it is not among the statuses that are retried. Today the bundle holds outcome "client_error", the detail and attempts 1. The new bundle holds the same three plus status 404. For input with no timestamp, today there is a log line and no record; afterwards there is the same log line and a record with outcome "invalid_input" and attempts 1.

The detail needs some care. When the input is rejected the event may never have been decoded, so there may be no parameters to take it from. I pass null in that branch and leave the key out altogether, and do the same with status when the cause is not an HttpException. An absent key is safer than a null value, because I do not know how the analytics side treats nulls. A decoded event that merely lacks its timestamp also goes without detail, which is a small loss, since the fault there lies with whoever queued it and not with the event. On the other paths the detail goes into the bundle as it does now.

Anyone reading these analytics will notice three things: two new outcome values, a new status key on client errors, and probably a rise in total drops as input failures begin to count. Some events that used to end as "expired" will move to "unexpected_error" and arrive much sooner. If a dashboard lists the outcomes explicitly, it probably has to be extended.

Tests should pin the boundary first: with a reporter that throws an unexpected exception, runAttemptCount 8 gives a retry and no record, while 9 gives success and one record with attempts 10. A connection failure at 9 must still retry. Beyond that, input without a timestamp should yield success and an "invalid_input" record that has no detail key, a client error should carry its status, and an expired event should keep today's three keys with no status among them.

@@ -2,8 +2,10 @@
  * Sends one queued Singular event through the injected reporter as a WorkManager worker. It reads
  * the event JSON and its enqueue timestamp from the input data, then logs and discards input that
  * is missing or fails to decode. Events older than the maximum age are dropped without sending.
- * Failures become a retry or a success depending on the error, and each dropped event is recorded
- * through AnalyticsLogger with its outcome, detail and attempt count.
+ * Failures become a retry or a success depending on the error, and an error of unknown kind is
+ * retried a limited number of times only. Each dropped event, unreadable input included, is
+ * recorded through AnalyticsLogger with its outcome and attempt count, plus its detail and the
+ * HTTP status where they are known.
  */
 package dralalio.launcher.analytics.singular
 
@@ -35,6 +37,10 @@
 ) : LauncherWorker(context, parameters) {
     private val reporter: SingularEventReporter by inject()
 
+    // The number of the current attempt, starting at 1. Attempts of every kind are counted.
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
     override suspend fun doWork(): Result {
         val parameters: SingularEventParameters
         val enqueuedAt: Long
@@ -50,16 +56,15 @@
                 throw IllegalArgumentException("Input has no enqueue timestamp")
             }
         } catch (e: IllegalArgumentException) {
-            Logger.logException(e)
-            // Returning success ends the work, since retrying would read the same bad input again.
-            return Result.success()
+            // Retrying would read the same bad input again. The event may not have been decoded, so
+            // it is dropped without its parameters.
+            return dropEvent(null, DropReason.INVALID_INPUT, e)
         }
 
         // For example, an event enqueued 31 days ago exceeds the 30-day limit and is dropped as
         // expired.
         if (System.currentTimeMillis() - enqueuedAt > maxEventAge.inWholeMilliseconds) {
-            reportEventDropped(parameters, DROP_REASON_EXPIRED)
-            return Result.success()
+            return dropEvent(parameters, DropReason.EXPIRED)
         }
 
         try {
@@ -71,16 +76,20 @@
                 return Result.retry()
             }
 
-            Logger.logException(e)
-            reportEventDropped(parameters, DROP_REASON_CLIENT_ERROR)
-            return Result.success()
+            return dropEvent(parameters, DropReason.CLIENT_ERROR, e)
         } catch (e: ServerConnectionException) {
             return Result.retry()
         } catch (e: CancellationException) {
             // Cancellation is turned into a retry here rather than rethrown.
             return Result.retry()
         } catch (e: Exception) {
-            // Only the first failed attempt is logged
+            // The cause is unknown and may never go away, so the event is not retried until it
+            // expires.
+            if (attempt >= MAX_UNEXPECTED_ERROR_ATTEMPTS) {
+                return dropEvent(parameters, DropReason.UNEXPECTED_ERROR, e)
+            }
+
+            // Among the attempts that lead to a retry, only the first one is logged
             if (runAttemptCount == 0) {
                 Logger.logException(e)
             }
@@ -90,21 +99,40 @@
         return Result.success()
     }
 
-    private fun reportEventDropped(
-        parameters: SingularEventParameters,
-        reason: Int
-    ) {
-        // Turns the numeric drop reason into the outcome string sent with the analytics event.
-        val outcome = when (reason) {
-            DROP_REASON_CLIENT_ERROR -> "client_error"
-            DROP_REASON_EXPIRED -> "expired"
-            else -> throw NullPointerException()
+    /**
+     * Gives up on the event: logs [cause] if there is one, records the drop and ends the work.
+     * [parameters] is null when the input could not be read.
+     */
+    private fun dropEvent(
+        parameters: SingularEventParameters?,
+        reason: DropReason,
+        cause: Exception? = null,
+    ): Result {
+        if (cause != null) {
+            Logger.logException(cause)
         }
-        AnalyticsLogger.logEvent(bundleOf(
-            "outcome" to outcome,
-            "detail" to parameters.detail,
-            "attempts" to runAttemptCount + 1
-        ), "sng_event_dropped")
+
+        // The detail and status keys are left out when there is nothing to take them from.
+        val entries = listOfNotNull<Pair<String, Any?>>(
+            "outcome" to reason.outcome,
+            parameters?.let { "detail" to it.detail },
+            "attempts" to attempt,
+            (cause as? HttpException)?.let { "status" to it.statusCode },
+        )
+        AnalyticsLogger.logEvent(bundleOf(*entries.toTypedArray()), "sng_event_dropped")
+
+        // Success ends the work without another attempt.
+        return Result.success()
+    }
+
+    /**
+     * The reasons for giving up on an event, each with the outcome string sent to analytics.
+     */
+    private enum class DropReason(val outcome: String) {
+        CLIENT_ERROR("client_error"),
+        EXPIRED("expired"),
+        INVALID_INPUT("invalid_input"),
+        UNEXPECTED_ERROR("unexpected_error"),
     }
 
     /**
@@ -124,7 +152,7 @@
         private const val KEY_EVENT = "event"
         private const val KEY_ENQUEUED_AT = "enqueued_at"
 
-        private const val DROP_REASON_CLIENT_ERROR = 2
-        private const val DROP_REASON_EXPIRED = 1
+        // An unexpected error on this attempt or a later one drops the event
+        private const val MAX_UNEXPECTED_ERROR_ATTEMPTS = 10
     }
 }
